A lock that has been paired to a communication hub can never become unpaired again. Giving setComHub the default hub, the value that means "not paired", is refused with an IllegalArgumentException, so a lock object stays tied to a hub it has left. The refusal is misleading too: it says the lock is already paired to the hub just passed in, not the one it holds.

Setting a default hub should release a paired lock and clear the connection quality measured over the old link. Moving directly between two real hubs must still be refused, with a message naming both hubs correctly.

Pairing in this class is one piece of state: the comHub field, which starts as CommunicationHub.DEFAULT. A lock counts as paired when that hub is not a default one. That makes the default hub the class's own way of writing "no hub", and it suggests that putting the default hub back is the natural way to undo a pairing. The setter does not allow it.

The cause is the single condition in setComHub. It accepts a hub when the lock is not paired, or when the new hub equals the current one. The default hub gets no special treatment, so for a paired lock it is just another hub that differs from the current one, and Validate.isTrue rejects it. The rule is meant to stop a lock from being claimed by two hubs, but as written it also stops the lock from being let go.

Take a lock paired to hub A and call setComHub with CommunicationHub.DEFAULT. isPaired is true, so the first half of the condition is false. The default hub does not equal A, so the second half is false as well. The call throws IllegalArgumentException, and the text ends in "already paired to" followed by the default hub, which contradicts itself: being on the default hub is exactly what not being paired means.

That text is a second defect in the same statement. The parameter shadows the field, so the message prints the hub the caller has just handed over. With a lock on A and a call for hub B, it claims the lock is already paired to B. Anyone reading that would look at the wrong hub, or conclude that the call was redundant and should have passed. The hub that explains the refusal, A, is never mentioned.

This matters because the program does unpair locks: the radio service passes device.getHub() to an unpair call. After such a step the lock object probably lives on in some view or list, and with the present setter it can only go on reporting the old hub. Replacing the object would be a way around that, but it would lose whatever else the lock has gathered.

I want setComHub itself to carry the release and no new public method beside it. The default hub already means unpaired, and an unpaired lock already accepts it, so a second entry point would give two ways to say the same thing. Inside, I split the work by intent. A default hub goes to a private release step, any other hub goes to a private pairing step, and the null check stays in front of both with its present text.

The pairing step keeps the present rule exactly. An unpaired lock takes any real hub, a paired lock accepts a hub equal to its own, and a paired lock refuses a different one with the same exception type through the same Validate.isTrue call. Only the wording changes. It now names the hub held in the field as the one the lock is paired to, and adds the requested hub as the one it cannot be paired to. For the lock on A asked to take B, the message says already paired to A, cannot pair to B.

I considered letting a paired lock move straight to another real hub, since that would also remove the dead end. I decide against it. The refusal catches a genuine conflict, where two hubs both appear to own one lock, and silently keeping the later one would hide it. Requiring a release in between keeps the caller's intention explicit: A, then default, then B works, while A then B still fails.

Releasing raises the question of what else belongs to the pairing. The connection quality does. It describes the radio link, and once the lock has left the hub, a reading taken over that link says nothing about its present condition. If it stayed, a lock paired to B after leaving A could show A's figures until the next reading arrives. So leaving a hub puts connQuality back to ApCmdConnQualityData.EMPTY, the value the field starts with.

The reset has to be tied to actually leaving a hub, not merely to receiving a default one. Today an unpaired lock accepts the default hub without complaint and its reading is untouched. Nothing ends in that case, so I keep it that way by testing isPaired before the field is overwritten. The order counts: once the default hub is stored, isPaired is already false and the reading would never be cleared.

With the new code, the lock on A that holds some reading goes through setComHub(CommunicationHub.DEFAULT) without an exception. Afterwards isPaired is false, getConnQuality returns the empty value, and getComHub throws its IllegalStateException just as it does for a lock that was never paired. A following setComHub(B) finds an unpaired lock and succeeds. Calling with the default hub twice in a row is harmless, because the second call only stores a default hub again.

The device number and the addresses stay as they are on release. They identify the lock more than the link, and a caller finishing an unpair may still need them: the hub service uses the lock's device number to choose the parameter it overwrites with an empty association. One consequence deserves care. Code that needs the hub object has to fetch it before releasing the lock, since getComHub refuses afterwards. That is the existing contract for unpaired locks, so I leave it and say so in the comment on isPaired. There is also a risk in the other direction. A caller that passes a default hub to a paired lock by mistake gets an exception today and would get a release instead. I think that is the right reading of the argument, but the places that call the setter still have to be checked for it.

Several comments stop being right or complete. The class comment says the hub getters throw until another hub is set, which ignores a lock that has been released again. The setter's comment says outright that a paired lock cannot go back to DEFAULT, and the one on getComHub speaks of the hub still being the default one. The note on connQuality has to say that a release empties it, and its accessors should mention how long a reading lasts, because a caller of getConnQuality can notice the difference.

Tests should pin down the full cycle: pair to A, release, check isPaired and the empty quality, then pair to B. Beside it belong the refusal of B while on A, with a check that the message names A as the current hub and B as the requested one, and that the lock is still on A with its reading intact. Setting A again on a lock already on A must pass and keep the reading, null must still be rejected, and a default hub given to an unpaired lock must leave its reading alone.

@@ -4,10 +4,11 @@
  * factory builds an instance from one source and copies only the fields that source carries: a USB
  * connection to an UnknownLock, an associated-device report, an ADL entry, a BLE MAC address, or a
  * firmware version for a demo lock. Pairing lives in the comHub field, which starts as
- * CommunicationHub.DEFAULT; getComHub and getHub throw until another hub is set. Commands run
- * through status sessions, which are force-released after each response except in demo mode. The
- * remaining getters read typed configuration parameters from the inherited getParameter by ParamId
- * or ExtendedParamId key.
+ * CommunicationHub.DEFAULT. Setting another hub pairs the lock, and setting a default hub again
+ * releases it and drops the link quality; while the lock is unpaired, getComHub and getHub throw.
+ * Commands run through status sessions, which are force-released after each response except in demo
+ * mode. The remaining getters read typed configuration parameters from the inherited getParameter
+ * by ParamId or ExtendedParamId key.
  */
 package com.assaabloy.stg.aperio.pap.domain.lock;
 
@@ -87,7 +88,8 @@
     private static final ApCmdU8[] macPrefix = {ApCmdU8.ZERO, ApCmdU8.ZERO}; // Device seen as UUID 00 00 XX XX YY YY YY YY
 
     /**
-     * Starts as the DEFAULT hub, which isPaired treats as unpaired; only setComHub replaces it.
+     * Starts as the DEFAULT hub, which isPaired treats as unpaired. Only setComHub replaces it,
+     * through pairWith for a real hub and releaseFromHub for a default one.
      */
     private CommunicationHub comHub = CommunicationHub.DEFAULT;
     /**
@@ -105,7 +107,8 @@
      */
     private boolean demoMode = false;
     /**
-     * Starts EMPTY until setConnQuality stores a reading.
+     * Starts EMPTY until setConnQuality stores a reading, and becomes EMPTY again when the lock is
+     * released from its hub, because the reading describes the link to that hub.
      */
     private ApCmdConnQualityData connQuality = ApCmdConnQualityData.EMPTY;
 
@@ -267,20 +270,48 @@
     }
 
     /**
+     * Pairs the lock to the given hub or, when given a default hub, releases it from the hub it
+     * has. While the lock is unpaired, any hub is accepted. Once it is paired, it has to be
+     * released before it can be paired to a different hub.
+     *
      * Validate throws IllegalArgumentException for a null hub, and also when the lock is already
-     * paired and the new hub is not equal to the current one. While the lock is unpaired, any hub
-     * is accepted. Once it is paired, this method cannot move it to another hub or back to
-     * DEFAULT.
+     * paired and the new hub is neither a default hub nor equal to the current one.
      */
     public void setComHub(CommunicationHub comHub) {
         Validate.notNull(comHub, "Parameter ComHub is null!?");
-        Validate.isTrue(!isPaired() || comHub.equals(this.comHub), this + " already paired to " + comHub);
-        this.comHub = comHub;
-    }
-
-    /**
-     * Throws IllegalStateException while the hub is still the default one, so check isPaired
-     * first.
+        if (comHub.isDefault()) {
+            releaseFromHub(comHub);
+        } else {
+            pairWith(comHub);
+        }
+    }
+
+    /**
+     * Stores a real hub. A paired lock only accepts a hub equal to its current one; the message
+     * names the current hub first and then the one that was asked for.
+     */
+    private void pairWith(CommunicationHub newHub) {
+        Validate.isTrue(!isPaired() || newHub.equals(this.comHub),
+                this + " already paired to " + this.comHub + ", cannot pair to " + newHub);
+        this.comHub = newHub;
+    }
+
+    /**
+     * Puts a default hub back. The connection quality is cleared only when the lock really leaves
+     * a hub, so isPaired has to be asked before the field is overwritten; a lock that was unpaired
+     * all along keeps its reading. The device number and the addresses are left alone, since they
+     * identify the lock and not the link.
+     */
+    private void releaseFromHub(CommunicationHub defaultHub) {
+        if (isPaired()) {
+            this.connQuality = ApCmdConnQualityData.EMPTY;
+        }
+        this.comHub = defaultHub;
+    }
+
+    /**
+     * Throws IllegalStateException while the hub is a default one, be it that the lock was never
+     * paired or that it has been released, so check isPaired first.
      */
     public CommunicationHub getComHub() {
         if (!isPaired()) {
@@ -291,6 +322,8 @@
 
     /**
      * Pairing comes only from the hub field: any hub whose isDefault is false counts as paired.
+     * A released lock therefore reports false again, even though it keeps its device number and
+     * addresses. Code that still needs the hub must fetch it before the release.
      */
     @Override
     public boolean isPaired() {
@@ -496,12 +529,17 @@
         return "onlinelock";
     }
 
+    /**
+     * The latest reading, or EMPTY when none has been stored since the lock was created or last
+     * released from a hub.
+     */
     public ApCmdConnQualityData getConnQuality() {
         return connQuality;
     }
 
     /**
-     * Stores the reading as given, with no null check.
+     * Stores the reading as given, with no null check. It lasts until the next reading or until
+     * setComHub releases the lock from its hub.
      */
     public void setConnQuality(ApCmdConnQualityData connQuality) {
         this.connQuality = connQuality;
